The app options sheet offers "Uninstall" for every app, including ones that came with the phone and cannot be removed. For those the row promises something that won't happen. Leave the option out for preinstalled apps that have nothing to remove. Where a preinstalled app has received updates, say that only the updates can be uninstalled. Other apps should look as they do now.

The uninstall row fills its title with "Uninstall" and its description with "Uninstall this app from your phone" no matter which package the sheet is opened for. Nothing there looks at what kind of app it is. The apps drawer opens this sheet for whatever app it passes in, so a preinstalled app probably gets it as readily as a downloaded one. Android doesn't let a user fully remove an app from the system image, so for such an app the description is false, and tapping the row probably ends in a refusal from the system.

The platform already knows the difference. ApplicationInfo.flags carries FLAG_SYSTEM for an app from the system image and FLAG_UPDATED_SYSTEM_APP for one with an update installed over it. That gives three cases. A normal app keeps the row and both texts. An untouched system app loses the row. An updated system app keeps it, because its updates can still be removed, but the title becomes "Uninstall Updates" and the description says that only the updates go. Hiding the row on FLAG_SYSTEM alone would be simpler, but it would take a useful action away from updated apps.

I decide this in the sheet rather than asking callers for another argument. The package name is already at hand where the row is filled, and the call from the drawer passes just three values, which should keep working. Hiding the row through root.visibility also avoids touching the layout. Whether the included row leaves an odd gap or a stray divider when it is gone still has to be checked on a device.

Take an untouched system app whose flags include FLAG_SYSTEM, value 1, but not FLAG_UPDATED_SYSTEM_APP, value 128. Today its row reads "Uninstall"; with the check, the row is GONE. With both bits set, say flags of 129, today's text is again "Uninstall", and the new text is "Uninstall Updates". A downloaded app with neither bit gets the same title and description as before, and its row is set to VISIBLE. The bit tests don't need parentheses, since in Kotlin the infix `and` binds more tightly than `!=`, but they make the order plain.

The lookup can fail: getApplicationInfo throws NameNotFoundException if the package has been removed in the meantime, is hidden from us, or the name is empty. I treat that as flags of 0, which leaves the ordinary row in place, because failing to learn about an app is no reason to withdraw an option. The icon and click listener are still set in every case, so an updated system app goes through the same tap handling as any other. A test should pin down the three flag combinations, checking visibility and both texts, plus an unknown package that still shows the plain "Uninstall" row.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -124,9 +126,20 @@
             }
         }
 
+        // A preinstalled app cannot be removed, at most its updates can. So the row is hidden for
+        // an untouched system app and reworded for an updated one.
+        val appFlags = getAppFlags(packageName)
+        val isSystemApp = (appFlags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystemApp = (appFlags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         binding.uninstallLayout.apply {
-            title.text = "Uninstall"
-            desc.text = "Uninstall this app from your phone"
+            root.visibility = if (isSystemApp && !isUpdatedSystemApp) View.GONE else View.VISIBLE
+            if (isUpdatedSystemApp) {
+                title.text = "Uninstall Updates"
+                desc.text = "This app came with your phone, only its updates can be uninstalled"
+            } else {
+                title.text = "Uninstall"
+                desc.text = "Uninstall this app from your phone"
+            }
             iconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bin))
             root.setOnClickListener {
                 // Any exception from launching the delete action is caught and reported to
@@ -215,6 +228,18 @@
         dismiss()
     }
 
+    /**
+     * Returns the ApplicationInfo flags of the given package. If the package cannot be looked up,
+     * it returns 0, so the app is treated like an ordinary one and keeps all its options.
+     */
+    private fun getAppFlags(packageName: String): Int {
+        return try {
+            requireContext().packageManager.getApplicationInfo(packageName, 0).flags
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
